Loading travel deals is all-or-nothing today. One deal with an empty or non-numeric deal_id, or a date that is not month/day/year, throws out of the loader, so no deal at all is shown. Values with spaces or line breaks around them, as pretty-printed XML has, fail the same way. Dates naming days that do not exist, such as 2/30/2014, quietly roll over into the next month or year. Unreadable entries should be left out, padded values accepted, impossible dates refused, and every other deal still shown.

The loader walks every deal element and fills a Deal from its child elements. The id goes through Long.valueOf on the raw text. The start and end strings are split on "/" and the parts go through Integer.valueOf. None of this is guarded. If deal_id is missing, getValue returns an empty string and Long.valueOf throws NumberFormatException. If a date has fewer than two slashes, starts[2] or ends[2] throws ArrayIndexOutOfBoundsException. The existing comments say this outright. Both exceptions leave getDealsFromFile, so the deals already collected are lost along with the bad one.

The travel deals screen calls getDealsFromFile(this) and uses the list directly, so the exception probably ends up on that screen. One bad entry in a downloaded file can therefore hide every deal or crash the screen.

A second failure comes from whitespace. getElementValue joins the text children exactly as they are. A pretty-printed file with the value on its own line inside deal_start returns something like "\n  3/1/2014\n". Splitting that gives "\n  3" as the month, and Integer.valueOf rejects it. The id has the same problem. Hand-edited or reformatted XML is the kind of file a deals feed is likely to carry, so this is more than theory.

The third failure is quieter. Calendar.getInstance() is lenient, so setting month 2 and day 30 does not fail. It rolls over to March 2, and a month of 13 moves into January of the next year. For example, with deal_start "2/30/2014" and deal_end "3/5/2014", the deal runs from March 2 instead of being recognised as a typo. A date like that should count as unreadable, the same as a date with too few parts.

What I want is for each deal to stand on its own. If its id or dates cannot be read, that deal is skipped and the loop goes on. I will not wrap the whole loop body in one catch of RuntimeException. That would also hide real programming errors, and it would tie the outcome to whichever exception Integer.valueOf or array indexing happens to throw. Instead the id is parsed under a narrow NumberFormatException catch that leads to continue. The date work moves into a helper, getDayBoundary, which returns a boxed Long that is null when the value cannot be used. The loop then reads as one question: are both boundaries known, and does now lie between them?

The helper trims the whole string, splits on "/" and requires exactly three parts. It trims each part as well, so "3 / 1 / 2014" is accepted. The parts go through Integer.parseInt, and a NumberFormatException returns null. The month must be between 1 and 12. I could check the day by turning leniency off, but a non-lenient GregorianCalendar can also reject a local midnight that a daylight-saving change skips. That would make valid dates fail in some time zones. So the calendar stays lenient. I set the year, the zero-based month and day 1, then compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). Leap years come out right: 2/29/2016 passes and 2/29/2015 does not. Time-zone behaviour is the same as before, because the lenient calendar still resolves the wall time as it did.

The old code also built its boundaries from the current moment. startCal kept the current second and millisecond, and endCal kept the current millisecond, so the start fell some seconds after midnight and the end some part of a second after 23:59:59. This rarely mattered because the calendar and the check read the clock at nearly the same time. Still, it is not a clear definition. The helper calls clear() before setting the date, so the start is exactly the first millisecond of the day. For the end it sets 23, 59, 59 and 999, the last millisecond, which keeps the existing promise that a deal is shown all through its final day. I also read System.currentTimeMillis() once before the loop into now. That way every deal in one call is judged against the same moment, instead of two clock reads per deal.

Skipped entries get a warning under the tag readFile already uses, "AirportLifeDownloader", with the element index, so a bad feed can be traced. This only follows the existing logging habit. It is not the point of the change.

Some inputs change their outcome. An id of " 42 " used to throw and now becomes 42. I trim before Long.valueOf, and I keep Long.valueOf so setId gets the same boxed argument as before. A date such as "3/1/2014/" still splits into three parts, because split drops trailing empty strings. It is accepted as before. "3//2014" gives an empty day part, which fails parseInt and skips the deal, where it used to escape as an exception. Titles, details and URLs are not trimmed. Their values reach the Deal exactly as before, since the task is about values the loader has to interpret, not display text.

A worked example with a pretty-printed file. Deal A has id "7" and dates " 1/1/2014 " to " 12/31/2030 ". Deal B has an empty deal_id. Under the current lines, B throws NumberFormatException, and A would have thrown too because of the padding, so the caller gets an exception and no deals. Under the new lines, A parses to the first millisecond of January 1, 2014 and the last millisecond of December 31, 2030. If now falls inside that range, A is returned. B is logged and skipped, and the list holds A alone.

A second example is deal_start "12/31/2014" and deal_end "13/1/2015". The current code rolls the end to January 1, 2016 and shows the deal for a year too long. The new helper sees month 13, returns null, and the deal is left out.

The class header comment and the getDealsFromFile javadoc both describe failure behaviour, so both need a sentence about bad entries being skipped. The comments inside the loop that describe the uncaught exceptions become false and go. The remarks about Calendar months starting at zero and about the end being the final moment of its day move into the helper next to the code they describe.

Tests should cover the following. A file with one good and one bad deal returns only the good one. A padded id and padded dates are accepted. 2/30/2014, 13/1/2015 and 0/5/2015 are each rejected. 2/29/2016 is accepted and 2/29/2015 is not. A deal whose start and end are both today is kept at 00:00:00.000 and at 23:59:59.999. A deal whose end was yesterday is dropped. Because now is read inside the method, the boundary cases are easiest to check by calling getDayBoundary directly. In that case the helper's visibility would probably need relaxing for tests, which I leave alone for now.

@@ -2,7 +2,8 @@
  * Reads the downloaded deals.xml from app-private storage, parses it into a DOM and turns each
  * deal element into a Deal. Only deals whose date range covers the current moment are returned.
  * readFile, getDomElement and getValue are called in that order by getDealsFromFile. A missing or
- * unparsable file gives an empty list.
+ * unparsable file gives an empty list. A single deal whose id or dates cannot be read, or whose
+ * dates name a day that does not exist, is left out and the remaining deals are still returned.
  */
 package com.calrirex.airportlife.util;
 
@@ -47,13 +48,17 @@
 	
 	/**
 	 * If the file is missing, readFile returns an empty string, parsing it fails, doc is null and
-	 * the list comes back empty.
+	 * the list comes back empty. Deals with a missing or non-numeric id, or with a start or end
+	 * date that is not a real month/day/year, are skipped instead of aborting the whole list.
+	 * Whitespace around the id and the dates is ignored.
 	 */
 	public static List<Deal> getDealsFromFile(Context ctx) {
     	List<Deal> deals = new ArrayList<Deal>();
     	String xml = readFile(ctx);
     	Document doc = getDomElement(xml);
     	NodeList nl;
+    	// Every deal is judged against the same moment
+    	long now = System.currentTimeMillis();
     	
     	if (doc != null) {
     		nl = doc.getElementsByTagName(KEY_DEAL);
@@ -61,9 +66,16 @@
             	Deal curDeal = new Deal();
             	
                 Element e = (Element) nl.item(i);
-                // A missing or non-numeric deal_id gives an empty or bad string here, and
-                // Long.valueOf throws NumberFormatException, which this method does not catch.
-                curDeal.setId(Long.valueOf(getValue(e, KEY_ID)));
+                // A missing or non-numeric deal_id gives an empty or bad string here. That deal
+                // is skipped so the others are still returned.
+                Long id;
+                try {
+                	id = Long.valueOf(getValue(e, KEY_ID).trim());
+                } catch (NumberFormatException ex) {
+                	Log.w("AirportLifeDownloader", "Skipping deal " + i + ": unreadable " + KEY_ID);
+                	continue;
+                }
+                curDeal.setId(id);
                 curDeal.setCategory(getValue(e, KEY_CATEGORY));
                 curDeal.setStartDate(getValue(e, KEY_START));
                 curDeal.setEndDate(getValue(e, KEY_END));
@@ -72,41 +84,73 @@
                 curDeal.setDetail(getValue(e, KEY_DETAIL));
                 curDeal.setTargetUrl(getValue(e, KEY_TARGET));
                 
-                // Dates are stored as month/day/year
-                String[] starts = curDeal.getStartDate().split("/");
-                // After the split, index 0 is the month, 1 is the day and 2 is the year. A value
-                // without two slashes causes an ArrayIndexOutOfBoundsException below.
-                String[] ends = curDeal.getEndDate().split("/");
-                
-                Calendar startCal = Calendar.getInstance();
-                startCal.set(Calendar.AM_PM, Calendar.AM);
-                startCal.set(Calendar.HOUR_OF_DAY, 0);
-                startCal.set(Calendar.MINUTE, 0);
-                startCal.set(Calendar.YEAR, Integer.valueOf(starts[2]));
-                // Calendar months start at zero, so a stored month of 3 becomes 2.
-                startCal.set(Calendar.MONTH, Integer.valueOf(starts[0])-1);
-                startCal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(starts[1]));
-                
-                Calendar endCal = Calendar.getInstance();
-                endCal.set(Calendar.AM_PM, Calendar.AM);
-                // The end is set to the last second of its day, so a deal is still shown
-                // throughout its final day.
-                endCal.set(Calendar.HOUR_OF_DAY, 23);
-                endCal.set(Calendar.MINUTE, 59);
-                endCal.set(Calendar.SECOND, 59);
-                endCal.set(Calendar.YEAR, Integer.valueOf(ends[2]));
-                endCal.set(Calendar.MONTH, Integer.valueOf(ends[0])-1);
-                endCal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(ends[1]));
+                // Dates are stored as month/day/year. A deal whose dates cannot be read, or
+                // name a day that does not exist, is skipped so the others are still returned.
+                Long startMillis = getDayBoundary(curDeal.getStartDate(), false);
+                Long endMillis = getDayBoundary(curDeal.getEndDate(), true);
+                if (startMillis == null || endMillis == null) {
+                	Log.w("AirportLifeDownloader", "Skipping deal " + i + ": unreadable " + KEY_START + " or " + KEY_END);
+                	continue;
+                }
                 
                 // Both ends are inclusive. The deal is kept when the current time falls between
-                // the start-of-day and end-of-day instants.
-                if ((startCal.getTimeInMillis() <= System.currentTimeMillis()) && (endCal.getTimeInMillis() >= System.currentTimeMillis())) {
+                // the first millisecond of its start day and the last millisecond of its end day.
+                if ((startMillis <= now) && (endMillis >= now)) {
                 	deals.add(curDeal);
                 }
             }
     	}
     	
     	return deals;
+	}
+	
+	/**
+	 * Turns a month/day/year string into the first millisecond (endOfDay false) or the last
+	 * millisecond (endOfDay true) of that day in the default time zone. Whitespace around the
+	 * value and around each part is ignored. Returns null when the value does not have exactly
+	 * three numeric parts, or when the month or day does not exist, so that a date such as
+	 * 2/30/2014 is refused instead of rolling over into March.
+	 */
+	private static Long getDayBoundary(String date, boolean endOfDay) {
+		if (date == null) {
+			return null;
+		}
+		// After the split, index 0 is the month, 1 is the day and 2 is the year.
+		String[] parts = date.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		int month;
+		int day;
+		int year;
+		try {
+			month = Integer.parseInt(parts[0].trim());
+			day = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar months start at zero, so a stored month of 3 becomes 2.
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		if (endOfDay) {
+			// The end is set to the last millisecond of its day, so a deal is still shown
+			// throughout its final day.
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+		}
+		return cal.getTimeInMillis();
 	}
 	
 	/**
